Once a routing context is registered there is no way to change one of its services. Registering the same name again builds a brand-new context, but routables already attached keep the old one. Swapping the listener or the cost for a live context therefore means re-registering and re-attaching every routable. We want to replace a single service of a registered context in place, so attached routables see it at once. The same rules registration enforces must still hold: a path calculator and a bend handler are always present, and values have the right type.

The registry stores a `RouteContext` per name and exposes it in two ways. `getService` reads a field by class, and `attachContext` hands the context object itself to a `Routable` via `Routable.setContext`. Because routables hold the object, not the name, the only write path is `registerContext`. That path always does `new RouteContext( name )` and then `contexts.put( name, context )`, so the context it builds is never the one routables already hold.

The comment above the put says it plainly: registering an existing name replaces the earlier context. `removeContext` likewise notes that routables holding a removed context are not touched. Together these mean a routable attached to "grid" keeps the old `RouteContext` after "grid" is re-registered. `getService( "grid", Listener.class )` returns the new listener, while `Routable.getContext( r ).listener` is still the old one.

Getting a routable onto the new context means calling `attachContext` again. That calls the listener's `onAttached`, detaches the routable, and throws in strict mode after doing all of that. None of this is wanted when the goal is just to change one service.

What is missing is a way to mutate a registered context's field directly. Since the `RouteContext` object is shared with every routable attached to it, one assignment reaches them all. I want a public method taking a context name, a service class and the new service.

For an unknown name it should throw `IllegalArgumentException()` with no message, the same as `attachContext`. Lookups by name never reach the default context, so "DEFAULT" counts as unknown here too. That matches how `getService` and `attachContext` treat it.

The method needs a class-to-field mapping for writing. Today that mapping exists only inline in `registerContext`, as sixteen cast-and-assign lines, one per service class. I do not want a second copy of sixteen casts that has to stay in step with the first.

So I am moving the write side into one private static helper, `writeField`. It compares the class by identity, like `getService` does, casts the value, assigns the matching field and returns true. For an unlisted class it changes nothing and returns false. `registerContext` then loops over a static array of the sixteen service classes, calling `writeField` with `defaults.get( SERVICE_CLASSES[i] )`.

The array lists the classes in the order `registerContext` reads them today, so the behaviour of registration does not move. A missing key still gives null and leaves the field null. A value of the wrong type still throws `ClassCastException`, and the first bad entry in that order is the one that fails. The two null checks after the reads are untouched, as is the put, so a map lacking either object still registers nothing.

I am leaving `getService`'s read chain alone. Folding it into a helper would be tidying, not part of this feature. Its identity comparison already matches the one `writeField` uses.

The new method has to keep the invariants registration enforces. A registered context always has a `pathCalculator` and a `bendHandler`; `registerContext` throws "Need PathCalculator instance!" or "Need BendHandler instance!" otherwise. Clearing either later would break that promise. So when the service is null and the class is `PathCalculator.class` or `BendHandler.class`, the method throws the same exceptions with the same texts, before anything is written.

Type safety comes from the cast inside `writeField`. The cast is evaluated before the assignment, so a wrong-typed value throws `ClassCastException` and leaves the field as it was. That mirrors what a bad map entry does during registration.

An unlisted class makes `writeField` return false, and the method turns that into `IllegalArgumentException` with the text "Unknown service class: " followed by the class. A typo, or a concrete class like `DefaultBendHandler.class`, fails loudly rather than doing nothing. `getService` returns null for such a class, but silently ignoring a write would hide a mistake. A null class also compares unequal to every listed class, so it reaches the same exception, with "null" in the text.

Two examples. Suppose "grid" is registered with listener A and routable r is attached to it. Calling `setService( "grid", Listener.class, B )` today is impossible. Re-registering "grid" with B yields `getService( "grid", Listener.class ) == B` but `Routable.getContext( r ).listener == A`. With the new method, the same `RouteContext` gets listener B, so both expressions give B and r is neither detached nor re-notified. In the other example, `setService( "grid", BendHandler.class, null )` throws "Need BendHandler instance!" and the bend handler stays in place. `setService( "grid", Cost.class, "x" )` throws `ClassCastException` and leaves `cost` unchanged.

One semantic edge needs documenting in a comment. Setting a new listener does not call `onAttached` for routables attached before it was set. Only `attachContext` does that, and the new method is about swapping a service, not re-attaching.

I also need to fix comments my change would make false or incomplete. The comment on the put in `registerContext` gains a note that routables holding the earlier context keep it, pointing at the in-place path. The file header gains a sentence describing the new operation alongside `getService` and `attachContext`. The comment above the registration loop about absent keys and `ClassCastException` stays true, because `writeField` does exactly that.

Tests should cover several things. Registration behaves as before: a missing bend handler or path calculator throws and registers nothing, and a wrong-typed entry throws `ClassCastException`. After `setService`, both `getService` and `Routable.getContext` on a previously attached routable return the new object. Clearing either required service is rejected with its message. An unknown name and an unlisted class each throw `IllegalArgumentException`. A wrong-typed value throws `ClassCastException` while the old value stays readable through `getService`.

@@ -2,9 +2,10 @@
  * Keeps named routing contexts, each a bundle of service objects read from a map keyed by service
  * class, plus one built-in default context. Callers take a starter map from getDefaults, add or
  * replace entries, and pass it to registerContext. getService then finds an object by context name
- * and class, and attachContext binds a Routable to a registered context. The name set handed out
- * is a live read-only view of the contexts map, so later registrations and removals show through
- * it.
+ * and class, and attachContext binds a Routable to a registered context. setService swaps one
+ * service of a registered context in place, so routables already attached see the change. The
+ * name set handed out is a live read-only view of the contexts map, so later registrations and
+ * removals show through it.
  */
 package app.paint;
 
@@ -23,6 +24,15 @@
     Map contexts;
     Set contextNames;
 
+    /**
+     * The service classes a context can hold, in the order registerContext reads them from its map.
+     */
+    private static final Class[] SERVICE_CLASSES = {
+        NodeStore.class, EdgeStore.class, ShapeRenderer.class, Obstacles.class, Bounds.class,
+        PathCalculator.class, Cost.class, Heuristic.class, Frontier.class, VisitedSet.class,
+        BendHandler.class, BendStrategy.class, Output.class, Listener.class, Layout.class,
+        Result.class };
+
     RouteRegistry() {
         defaultContext.bendHandler = new DefaultBendHandler();
         defaultContext.pathCalculator = new DefaultPathCalculator();
@@ -46,30 +56,32 @@
         RouteContext context = new RouteContext( name );
         // Keys absent from the map leave the field null; a value of another type fails the cast
         // with ClassCastException.
-        context.nodeStore = (NodeStore) defaults.get( NodeStore.class );
-        context.edgeStore = (EdgeStore) defaults.get( EdgeStore.class );
-        context.shapeRenderer = (ShapeRenderer) defaults.get( ShapeRenderer.class );
-        context.obstacles = (Obstacles) defaults.get( Obstacles.class );
-        context.bounds = (Bounds) defaults.get( Bounds.class );
-        context.pathCalculator = (PathCalculator) defaults.get( PathCalculator.class );
-        context.cost = (Cost) defaults.get( Cost.class );
-        context.heuristic = (Heuristic) defaults.get( Heuristic.class );
-        context.frontier = (Frontier) defaults.get( Frontier.class );
-        context.visitedSet = (VisitedSet) defaults.get( VisitedSet.class );
-        context.bendHandler = (BendHandler) defaults.get( BendHandler.class );
-        context.bendStrategy = (BendStrategy) defaults.get( BendStrategy.class );
-        context.output = (Output) defaults.get( Output.class );
-        context.listener = (Listener) defaults.get( Listener.class );
-        context.layout = (Layout) defaults.get( Layout.class );
-        context.result = (Result) defaults.get( Result.class );
+        for ( int i = 0; i < SERVICE_CLASSES.length; i++ )
+            writeField( context, SERVICE_CLASSES[i], defaults.get( SERVICE_CLASSES[i] ) );
         // Checked only after every field is read, but before the put, so a map lacking either
         // object registers nothing.
         if ( context.pathCalculator == null )
             throw new IllegalArgumentException( "Need PathCalculator instance!" );
         if ( context.bendHandler == null )
             throw new IllegalArgumentException( "Need BendHandler instance!" );
-        // Registering an existing name replaces the earlier context.
+        // Registering an existing name replaces the earlier context; routables already holding the
+        // earlier context keep it, so setService is the way to change a live context in place.
         contexts.put( name, context );
+        }
+
+    public void setService( String name, Class clazz, Object service ) {
+        RouteContext context = (RouteContext) contexts.get( name );
+        if ( context == null )
+            throw new IllegalArgumentException();
+        // The two objects registerContext demands may not be cleared afterwards.
+        if ( service == null && clazz == PathCalculator.class )
+            throw new IllegalArgumentException( "Need PathCalculator instance!" );
+        if ( service == null && clazz == BendHandler.class )
+            throw new IllegalArgumentException( "Need BendHandler instance!" );
+        // The context object itself changes, so every routable attached to it sees the new
+        // service; a new listener is not called for routables attached before it was set.
+        if ( !writeField( context, clazz, service ) )
+            throw new IllegalArgumentException( "Unknown service class: " + clazz );
         }
 
     public Object getService( String name, Class clazz ) {
@@ -144,4 +156,47 @@
         // touched here.
         contexts.remove( contextName );
         }
+
+    /**
+     * Stores the value in the field matching the class, compared by identity like getService. A
+     * value of another type fails the cast with ClassCastException before the field changes.
+     * Returns false, changing nothing, for an unlisted class.
+     */
+    private static boolean writeField( RouteContext context, Class clazz, Object value ) {
+        if ( clazz == NodeStore.class )
+            context.nodeStore = (NodeStore) value;
+        else if ( clazz == EdgeStore.class )
+            context.edgeStore = (EdgeStore) value;
+        else if ( clazz == ShapeRenderer.class )
+            context.shapeRenderer = (ShapeRenderer) value;
+        else if ( clazz == Obstacles.class )
+            context.obstacles = (Obstacles) value;
+        else if ( clazz == Bounds.class )
+            context.bounds = (Bounds) value;
+        else if ( clazz == PathCalculator.class )
+            context.pathCalculator = (PathCalculator) value;
+        else if ( clazz == Cost.class )
+            context.cost = (Cost) value;
+        else if ( clazz == Heuristic.class )
+            context.heuristic = (Heuristic) value;
+        else if ( clazz == Frontier.class )
+            context.frontier = (Frontier) value;
+        else if ( clazz == VisitedSet.class )
+            context.visitedSet = (VisitedSet) value;
+        else if ( clazz == BendHandler.class )
+            context.bendHandler = (BendHandler) value;
+        else if ( clazz == BendStrategy.class )
+            context.bendStrategy = (BendStrategy) value;
+        else if ( clazz == Output.class )
+            context.output = (Output) value;
+        else if ( clazz == Listener.class )
+            context.listener = (Listener) value;
+        else if ( clazz == Layout.class )
+            context.layout = (Layout) value;
+        else if ( clazz == Result.class )
+            context.result = (Result) value;
+        else
+            return false;
+        return true;
+        }
 }
